Photos and videos are saved under names built from the capture time in the compact yyyyMMdd-HHmmss form, but nothing turns such a name back into a time. The gallery should be able to recover the capture time from a file name, with 0 when the name does not match.

The time helpers can format an epoch time into the compact "yyyyMMdd-HHmmss" form through getFormatStringDateFromPath. The file utilities use this to name photos as that stamp plus ".jpg" and videos as that stamp plus ".mp4". The only parser, getTimeMillis, reads "yyyy-MM-dd HH:mm:ss" and nothing else. Code that lists saved files and wants to sort or label them by capture time has no way back from the name. Take "20260115-120000.jpg": it does not follow the dashed and spaced pattern, so getTimeMillis fails the parse and returns 0.

The parse logic already exists in getTimeMillis. It builds a SimpleDateFormat, parses, and falls back to 0 on ParseException. I do not want to copy that try/catch. Instead I move it into a private helper that takes the pattern. getTimeMillis then calls the helper with FORMATER_YYYY_MM_DD_HH_MM_SS and behaves exactly as before. A new public getTimeMillisFromPath, placed beside the formatter it reverses, calls the helper with FORMATER_YYYY_MM_DD_HH_MM_SS2. A boolean flag on getTimeMillis would also work, but it would make every call site of the existing method harder to read.

The formatter writes local time with no zone shift. Parsing in the default zone gives back the original instant, truncated to whole seconds, as long as the device zone has not changed. In a UTC+8 zone with no daylight saving, "20260115-120000.jpg" becomes 1768449600000, which is 04:00 UTC on that day. DateFormat.parse reads only from the start of the string and ignores trailing text, so the ".jpg" or ".mp4" extension can stay on. A leading directory cannot, so callers must pass just the file name. A name that does not start with the stamp fails the parse and yields 0, the same sentinel the other parse helpers use. In the hour repeated when daylight saving ends, the name is ambiguous and parsing picks one of the two instants. Null still throws, as getTimeMillis does today.

A test should take a time truncated to whole seconds, format it with getFormatStringDateFromPath, append ".jpg", and check that getTimeMillisFromPath returns the same value. It should also check that a name like "IMG_0001.jpg" gives 0. The existing assertion on getUTCTimeMillis must keep passing, because getTimeMillis keeps its results.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * 把文件名（20130808-152150.jpg）解析为long类型值，解析失败返回0
+     *
+     * @param fileName 文件名，不含目录；扩展名等尾部文字会被忽略
+     * @return
+     */
+    public static long getTimeMillisFromPath(String fileName) {
+        // The reverse of getFormatStringDateFromPath, read in the default zone.
+        return parseTimeMillis(fileName, FORMATER_YYYY_MM_DD_HH_MM_SS2);
+    }
+
+    /**
      * //标准提示时间 日期化  （yyyy-MM-dd HH:mm:ss）
      *
      * @param messageTime
@@ -293,7 +304,11 @@
      * @return
      */
     public static long getTimeMillis(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS);
+        return parseTimeMillis(date, FORMATER_YYYY_MM_DD_HH_MM_SS);
+    }
+
+    private static long parseTimeMillis(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long dateLong = 0;
         try {
             // The string is read in the default zone, and a ParseException leaves the 0.
